The private profile spells each JSON key twice, once when it is written and again when it is read back. Most fields are read leniently, so if the two spellings ever drift apart nothing fails: the name, area, child, dismissed plans or sensitive-topics choice just comes back blank or off. For a person's private data that is a bad way to find a typo. Please make it impossible for the two sides to disagree on any key whose absence goes unnoticed. Profiles already saved must read exactly as before, and the written text must stay the same.

The profile is turned into JSON by a chain of put calls in serialize, and parse picks the same values out again by key. Each key is a string literal typed once on each side, and the key for the stage is typed a third time, because decodeHealth also receives the stored stage. The two sides agree today, but only because somebody typed them alike; nothing in the code ties them together.

What makes this worth acting on is how parse reads. Seven strings come through optString, the dismissed list through optJSONArray with an empty array as fallback, and sensitiveTopics through optBoolean. All of these treat an unknown key as an ordinary absent value. If someone later renames "area" to "areaId" in serialize alone, the code compiles, the written JSON looks sensible, and every profile read back has an empty areaId. The store that parses saved profiles also applies changes of the form SecureSelfProfile to SecureSelfProfile, so a blanked field would probably be written back at the next change and be lost for good.

The schema and health keys behave differently. The schema number is read with getInt, which throws when the key is missing, and health goes through getJSONObject, which throws as well. A mismatch there shows up on the first read. I therefore leave those two as literals and give names to the nine keys that can fail silently: name, avatar, stage, area, division, district, child, dismissed and sensitiveTopics. That boundary has a reason behind it, and I put it in the comment above the constants so that the next optional field lands on the right side of it.

I considered making the reads strict instead, with getString and getBoolean in place of the lenient calls. That would expose a typo, but it would also reject any saved text that lacks a field, and the comment in parse deliberately promises that absent strings become empty. Another route is a table pairing each key with a getter and a setter. With an immutable data class and three kinds of value, that machinery would be harder to read than the two plain lists. Private constants in the companion object are enough: serialize can use them directly, parse sits beside them, and no caller gets a new name to depend on.

Take a profile with displayName "Ana", areaId "a7" and dismissedPlans holding "p2" and "p1". At present serialize writes "name":"Ana", "area":"a7" and "dismissed":["p1","p2"], and parse restores all three. With the constants the strings passed to put are the same and the calls come in the same order, so the text is the same and the result is equal to the original.

The lenient cases hold too. Given {"schema":3,"stage":"x","health":{}}, both the present and the new parse hand "x" to decodeHealth as the stage and give an empty displayName, an empty dismissedPlans set and sensitiveTopics false, assuming decodeHealth accepts an empty object, which I still have to check. The stage matters a little more than the others, since a wrong key there would blank the field and also feed an empty stage into the health decoding. One constant now covers the write and both reads.

Sharing the names does open one new trap. Changing the value of a constant moves both sides together, so a fresh round trip still succeeds while every profile saved earlier loses that field. The values are part of the stored format, and the comment has to say so plainly. The header comment also gains a sentence on the shared keys, since it is where the format is described.

Tests should therefore pin two things. A round trip with a distinct non-default value in every field catches crossed or forgotten keys, for instance division and district swapped on one side. A handwritten JSON string with the literal key names, parsed and compared field by field, catches a renamed constant, which the round trip alone would let through.

@@ -2,7 +2,8 @@
  * Holds a person's private profile and converts it to and from a versioned JSON string. serialize
  * writes every field together with schema 3, and parse rejects any other schema before reading
  * fields back. Health data goes through encodeHealth and decodeHealth, and decoding also receives
- * the stored stage.
+ * the stored stage. Keys that parse treats as optional are constants shared by both directions, so
+ * a field cannot be written under one name and silently read as absent under another.
  */
 package org.example.bww.dev.core.data
 
@@ -30,19 +31,31 @@
     fun serialize(): String =
         JSONObject()
             .put("schema", 3)
-            .put("name", displayName)
-            .put("avatar", avatar)
-            .put("stage", stage)
-            .put("area", areaId)
-            .put("division", division)
-            .put("district", district)
-            .put("child", child)
+            .put(KEY_NAME, displayName)
+            .put(KEY_AVATAR, avatar)
+            .put(KEY_STAGE, stage)
+            .put(KEY_AREA, areaId)
+            .put(KEY_DIVISION, division)
+            .put(KEY_DISTRICT, district)
+            .put(KEY_CHILD, child)
             .put("health", JSONObject(encodeHealth(health)))
-            .put("dismissed", JSONArray(dismissedPlans.sorted()))
-            .put("sensitiveTopics", sensitiveTopics)
+            .put(KEY_DISMISSED, JSONArray(dismissedPlans.sorted()))
+            .put(KEY_SENSITIVE_TOPICS, sensitiveTopics)
             .toString()
 
     companion object {
+        // Keys whose absence parse tolerates; schema and health throw when missing. The values are
+        // part of the stored format: changing one blanks that field in every saved profile.
+        private const val KEY_NAME = "name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_AREA = "area"
+        private const val KEY_DIVISION = "division"
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_CHILD = "child"
+        private const val KEY_DISMISSED = "dismissed"
+        private const val KEY_SENSITIVE_TOPICS = "sensitiveTopics"
+
         fun parse(raw: String): SecureSelfProfile {
             val root = JSONObject(raw)
             // getInt throws when schema is missing or not numeric. A present but different number,
@@ -51,18 +64,18 @@
             // A missing dismissed array becomes an empty set, absent strings become empty, and
             // duplicate ids collapse in toSet. A missing health object throws through
             // getJSONObject.
-            val dismissedJson = root.optJSONArray("dismissed") ?: JSONArray()
+            val dismissedJson = root.optJSONArray(KEY_DISMISSED) ?: JSONArray()
             return SecureSelfProfile(
-                displayName = root.optString("name"),
-                avatar = root.optString("avatar"),
-                stage = root.optString("stage"),
-                areaId = root.optString("area"),
-                division = root.optString("division"),
-                district = root.optString("district"),
-                child = root.optString("child"),
-                health = decodeHealth(root.getJSONObject("health").toString(), root.optString("stage")),
+                displayName = root.optString(KEY_NAME),
+                avatar = root.optString(KEY_AVATAR),
+                stage = root.optString(KEY_STAGE),
+                areaId = root.optString(KEY_AREA),
+                division = root.optString(KEY_DIVISION),
+                district = root.optString(KEY_DISTRICT),
+                child = root.optString(KEY_CHILD),
+                health = decodeHealth(root.getJSONObject("health").toString(), root.optString(KEY_STAGE)),
                 dismissedPlans = (0 until dismissedJson.length()).map { dismissedJson.getString(it) }.toSet(),
-                sensitiveTopics = root.optBoolean("sensitiveTopics"),
+                sensitiveTopics = root.optBoolean(KEY_SENSITIVE_TOPICS),
             )
         }
     }
